The puzzle's coin tests cover paying, but not declining. Nothing checks that a refused purchase leaves the 40-coin balance alone. Nothing checks that dismissing the hint question without pressing pay keeps the 100 coins and leaves the hint unpaid. A silent charge there would go unnoticed.

The tests check what a purchase costs once the player pays. With 100 coins, the slot reveal leaves 55 and the paid hint leaves 10. Two ways of not paying are left unchecked. In `tooFewCoinsToastAndOpenTheStore`, with 40 coins, both `unlockButton` and `actionButton` are checked only for a toast and a started `StoreActivity`, plus an invisible `coinButton` after the unlock. The balance is never read afterwards, so a handler that charged before refusing would still pass. The hint flow is only tested through `nxButton`. Nothing covers a player who opens the question and closes it. Nothing pins down that this costs nothing and leaves the hint unpaid, so it does not turn free like the paid path.

I add two things. First, `tooFewCoinsToastAndOpenTheStore` keeps the `SecurePrefsStore` returned by `state(1, 40, 1)`. It asserts 40 after the unlock refusal and again after the hint refusal. Second, a new test opens the hint question with 100 coins and dismisses it through `ShadowDialog.getLatestDialog().dismiss()`, the same way the existing hint test closes its dialog. It asserts the balance is still 100. Then it taps `actionButton` again and presses `nxButton`, expecting 10. That second half is what shows the dismissal did not mark the hint as bought. Today a paid hint skips the question, and there `nxButton` would not be found.

I considered a boundary test, such as exactly 45 coins for a reveal. I can't tell from here whether the guard is strict or not, so I'd be guessing at the rule. The declining paths rest only on behaviour the current tests already rely on.

For example, with 40 coins and the unlock refused, the test currently only checks the toast, the started `StoreActivity` and `coinButton`, and the new check adds that the count reads 40. With 100 coins and the hint question dismissed, the count reads 100. Asking again and paying gives 100 - 90 = 10, the same figure `theHintCosts90OnceThenIsFree` expects. No existing assertion changes.

@@ -85,8 +85,23 @@
     }
 
     @Test
+    public void dismissingTheHintQuestionChargesNothing() {
+        SecurePrefsStore store = state(1, 100, 1);
+        PuzzleFragment p = open(1, 1);
+        // Closing the question without nxButton keeps all 100 coins.
+        click(p.actionButton);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(100, store.getCoinCount());
+
+        // The hint is still unpaid, so the next tap asks again and nxButton then takes the 90.
+        click(p.actionButton);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.nxButton));
+        assertEquals(10, store.getCoinCount());
+    }
+
+    @Test
     public void tooFewCoinsToastAndOpenTheStore() {
-        state(1, 40, 1);
+        SecurePrefsStore store = state(1, 40, 1);
         PuzzleFragment p = open(1, 1);
         // With 40 coins the unlock button toasts, starts StoreActivity and leaves coinButton
         // invisible.
@@ -94,6 +109,8 @@
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals(StoreActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(View.INVISIBLE, p.coinButton.getVisibility());
+        // A refusal charges nothing.
+        assertEquals(40, store.getCoinCount());
 
         // Cleared so the next assertion sees the hint button's own toast, 40 being under its 90 as
         // well.
@@ -101,6 +118,7 @@
         click(p.actionButton);
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals(StoreActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(40, store.getCoinCount());
     }
 
     @Test
